The favourites screen goes stale while it stays open. If a user opens a course from it, removes that course from their favourites and goes back, the course is still listed until they pull to refresh. The stored user is also read only once, so signing in or switching account elsewhere leaves the old token and the old list in place.

When the user comes back from a course, the list should match the server again, without losing the pages already loaded or the scroll position. When the account has changed, the previous account's courses should go and the current account's favourites should load.

The screen asks for favourites at three moments: once during setup, on pull-to-refresh, and when the adapter wants another page. All three use the same presenter call with "10" and differ only in the boolean. None of them is tied to the user coming back to the screen, so whatever happens on another screen in the meantime has no effect here until the user pulls down.

The tap handler makes that gap matter. It puts the course id and the teacher id into an intent and starts CourseDetileActivity, which is probably where a course is added to or removed from the favourites. This activity stays alive underneath, so its setup does not run again on return, and the adapter still holds the items it had before the tap.

The second half of the problem is userModel. Its own comment says it is read once at startup, that its token goes with every request, and that it decides whether a tap opens the course. A user who arrives signed out and signs in elsewhere comes back to a screen that still holds the old token. Pulling to refresh does not help, because the refresh listener takes its token from that same field.

onResume is the natural place for both checks, since it runs on return from a course and from any sign-in screen alike. A result from the course activity would cover only the first case. The catch is that onResume also runs straight after creation, and reloading unconditionally would ask for the first page twice on every opening. So I remember the token the list was last asked for, in listToken, and set courseOpened just before a course starts. On the first resume the stored token should equal listToken and courseOpened is false, so nothing extra is sent.

I keep the token as its own String and do not compare the old userModel with a newly read one. If UserUtils hands back the same object each time, comparing two references to it would never show a difference. TextUtils.equals also copes with null on either side, which matters because a signed-out user has a null token.

The simplest reload on return would repeat the first-page request. That is wrong for anyone who has scrolled: a refresh answer stands for a fresh list, so someone three pages down would drop back to one page. I count the pages that brought items in loadedPages and ask for that many again. The existing call already supports this: true for the first page, then false for each one after it. That relies on the presenter moving its own page number forward on false, which is probably how load-more works today but should be checked.

The reloaded pages are gathered in reloadedItems and handed over once, as a single refresh. Showing each page as it lands would shrink the list to one page and grow it again under the user's finger, and the short list could trigger load-more halfway through. Just before the swap I take the layout manager's saved state, and I restore it afterwards, so the position is kept deliberately. For that the GridLayoutManager has to become a field, because today it is a local variable in the setup code.

Take a user with 25 favourites, assuming "10" is the page size. They have scrolled through all of them, so the pages held 10, 10 and 5 items. They open the course at position 3, remove it and return. Under the present lines no request goes out and 25 items stay, including the removed one. With the change loadedPages is 3, the three answers bring 10, 10 and 4, and the adapter receives one list of 24.

The boundary is worth a look as well. With 21 favourites the pages are 10, 10 and 1; after one removal the third answer is empty. The gathering stops on an empty or null page as well as on reaching the target, so the list ends at 20 items and loadedPages becomes 2. If the user removes their only favourite, the first answer is empty and an empty list goes down the ordinary path, which already has a branch for null or zero-length data.

For the account case, suppose the screen opens with a null token and the user then signs in and comes back. Today every later request still carries null. With the change the stored user is read again, its token differs from null, the adapter is emptied at once and the first page is requested with the new token. Emptying first matters, because otherwise one account's courses would stay on screen under another until the answer arrives. If the empty view was set earlier, it may show briefly in that gap, which I accept.

Answers can overlap. A load-more answer may still be on its way when a reload starts, and it belongs to the list being replaced. While no first page has been gathered, an answer flagged false is dropped, and the same rule protects a freshly emptied list after an account switch. In the other direction, the load-more listener sends nothing while a reload runs, since an extra false request would move the paging on under the gathering. The adapter's footer may keep spinning meanwhile; replacing the data should settle it, which I would confirm in RecyclerViewUtils.

Pull-to-refresh has to stay the way out of trouble. If a reload request fails and no answer reaches setFavListData, pagesToReload stays above zero and load-more stays quiet. A pull passes 0, which clears that state and behaves as the refresh does now; returning from another course also starts afresh. The spinner is still stopped first on every answer, before any decision about gathering.

The first load, pull-to-refresh and load-more keep their "10" argument and their flags, and setFavListData keeps its signature because the contract requires it. MeFrament starts this activity with a plain intent and the view binding calls onViewClicked, and neither needs anything new. The comment saying the user is read once becomes false, so it has to change, and the header should describe the return behaviour.

Tests should pin the number and flags of the presenter calls. Opening the screen gives exactly one true request. Returning from a course after three pages gives one true and two false, with the adapter changed only after the last answer. A resume with the same token and no course opened gives none, while a changed token empties the adapter and gives one true request with the new token. I would also feed in a late false answer before the reload's first page and assert that its items never appear.

@@ -6,11 +6,16 @@
  * the refresh flag. The first load, pull-to-refresh and load-more all make the same presenter call
  * with the argument "10", differing only in the flag true or false. initEvent uses mAdapter, which
  * initData creates.
+ *
+ * onResume keeps the list current: after a course was opened it asks for all loaded pages again and
+ * swaps them in together, and after an account change it empties the list and loads the first page.
  */
 package com.telrotor.www.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +66,35 @@
      */
     private View notDataView;
     /**
-     * Read once at startup; its token goes with every request and decides whether a tap opens the
-     * course.
+     * Read at startup and again on every resume; its token goes with every request and decides
+     * whether a tap opens the course.
      */
     private ModelBean userModel;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Token of the latest first-page request; a different stored token means the account changed.
+     */
+    private String listToken;
+    /**
+     * True from the moment a course is opened until this screen resumes.
+     */
+    private boolean courseOpened;
+    /**
+     * Number of pages with items that make up the list on screen.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the running reload wants, 0 when no reload is running.
+     */
+    private int pagesToReload;
+    /**
+     * Pages with items the running reload has gathered so far.
+     */
+    private int reloadedPages;
+    /**
+     * Items of the running reload, kept off screen until the last page has arrived.
+     */
+    private List<MeFavoritesBean> reloadedItems = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -93,7 +123,7 @@
         // Starts with an empty list; items arrive only through setFavListData.
         mAdapter = new MeFavoritesAdapter(R.layout.item_fav, new ArrayList<>());
         // Span count 2 puts two items per row: position 3 lands in the second row, right column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+        mLayoutManager = new GridLayoutManager(mContext, 2);
         //设置管理器
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerProduct.setLayoutManager(mLayoutManager);
@@ -111,6 +141,8 @@
                     intent.putExtra("id", mAdapter.getData().get(position).getId());
                     intent.putExtra("TeacherId", mAdapter.getData().get(position).getTeacher_obj().getId());
                     intent.setClass(mContext, CourseDetileActivity.class);
+                    // The course may leave the favourites there, so onResume reloads the list.
+                    courseOpened = true;
                     startActivity(intent);
                 }else{
                     new XPopup.Builder(mContext)
@@ -126,13 +158,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Flag true marks a refresh, the same request as the first load.
-                getMvpPresenter().getFavListData(userModel.getToken(), "10",true);
+                // The same request as the first load; it also ends a running reload.
+                requestFromFirstPage(0);
             }
         });
 
         // 获取数据
-        getMvpPresenter().getFavListData(userModel.getToken(), "10",true);
+        requestFromFirstPage(0);
 
     }
 
@@ -145,11 +177,44 @@
             @Override
             public void onLoadMoreRequested() {
                 // 获取数据
+                // A running reload asks for its own pages and replaces the whole list at its end.
+                if (pagesToReload > 0) {
+                    return;
+                }
                 getMvpPresenter().getFavListData(userModel.getToken(), "10",false);
             }
         }, recyclerProduct);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromCourse = courseOpened;
+        courseOpened = false;
+        userModel = UserUtils.getUser(mContext);
+        if (!TextUtils.equals(userModel.getToken(), listToken)) {
+            // The items on screen belong to another account, so they go before the answer comes.
+            mAdapter.setNewData(new ArrayList<>());
+            loadedPages = 0;
+            requestFromFirstPage(1);
+        } else if (backFromCourse) {
+            requestFromFirstPage(loadedPages);
+        }
+    }
+
+    /**
+     * Asks for the first page. With reloadPages above 0 the answers are gathered until that many
+     * pages are in and then shown together; with 0 the answer is shown directly.
+     */
+    private void requestFromFirstPage(int reloadPages) {
+        pagesToReload = reloadPages;
+        reloadedPages = 0;
+        reloadedItems = new ArrayList<>();
+        listToken = userModel.getToken();
+        // Flag true marks a refresh.
+        getMvpPresenter().getFavListData(listToken, "10",true);
+    }
 
     @OnClick(R.id.RlFish)
     public void onViewClicked(View view) {
@@ -168,6 +233,46 @@
         // Called on every response, including load-more and empty results, so a running refresh
         // spinner always stops.
         refreshLayout.finishRefresh();
+        if (pagesToReload > 0) {
+            collectReloadedPage(datas, isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            loadedPages = 0;
+        }
+        if (datas != null && datas.size() > 0) {
+            loadedPages++;
+        }
+        showFavorites(datas, isRefresh);
+    }
+
+    private void collectReloadedPage(List<MeFavoritesBean> datas, boolean isRefresh) {
+        if (isRefresh) {
+            reloadedPages = 0;
+            reloadedItems.clear();
+        } else if (reloadedPages == 0) {
+            // A load-more answer from before the reload; it belongs to the list being replaced.
+            return;
+        }
+        boolean hasItems = datas != null && datas.size() > 0;
+        if (hasItems) {
+            reloadedPages++;
+            reloadedItems.addAll(datas);
+        }
+        // An empty page means the favourites end here, even if more pages were loaded before.
+        if (hasItems && reloadedPages < pagesToReload) {
+            getMvpPresenter().getFavListData(userModel.getToken(), "10",false);
+            return;
+        }
+        pagesToReload = 0;
+        loadedPages = reloadedPages;
+        // Taken right before the swap, so scrolling done during the reload counts too.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showFavorites(reloadedItems, true);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showFavorites(List<MeFavoritesBean> datas, boolean isRefresh) {
         // 没有数据时显示空视图
         if (datas == null || datas.size() == 0) {
             // BaseQuickAdapter shows this view only while it holds no items, so an empty later
